The boosted-odds list test covers one case only: the presenter works with the same config manager that has just saved the config, and it loads the article a single time. Nothing shows that the article is still found when a new config manager has only the saved preferences to go by. Nothing shows either that asking for the list again gives a complete second load without rows left over from the first. Cover both cases and hold each load to the exact sequence of view calls and the single body row that the present case demands.

The single case here saves a config through one `ConfigManager`, hands that same instance on, calls `getCotesBooteesList()` once and checks what reached the view. That is a good check of one path, but two ordinary situations fall outside it. One is a config manager that did not do the saving itself. The other is a second request on a presenter that has already listed something. Both are the job of this file, because it is about the article the config names ending up on the screen.

The first gap is easy to miss because the comment above the save says the left-menu entry is already in preferences when the presenter reads it. That is true, but the test does not depend on it. The manager that saved the config is the one that answers later, so it could answer from a field in memory and the test would still pass. If saving dropped the "cb1" entry on its way to the preferences, nothing in this case would necessarily notice.

To close it I save through one manager and build another over the same "cotes" preferences. The second manager has never been given a `Config` object, so whatever it knows has to come from storage, much as after the app restarts. I leave the existing case on the saving manager, because that is also a legitimate path and I don't want to trade one for the other.

The second gap cannot be closed by just calling `getCotesBooteesList()` twice in the present body. The wait runs while `calls` does not contain "hideLoader". After one load, `calls` is showLoader, setData, showContent, hideLoader, so on a second load the condition is false at once and the looper is never driven. The assertions would then run before the second answer had any chance to arrive.

So the wait has to count. With `Collections.frequency(calls, "hideLoader") < load`, the first load waits while the count is 0 and stops at 1, and the second waits while it is 1 and stops at 2. For a single load this is the same condition as today. Clearing `calls` between loads would also make the old condition work, but it would throw away any stray call that arrives after the first hideLoader. Keeping the whole history means such a call shows up in the second comparison.

The recorded rows have a similar problem. The proxy pours the items of every setData call into one flat list, which is fine for one call and ambiguous for two. If the first load hands over two items and the second hands over none, the flat list has size 2, exactly as if each had handed over one. A presenter that keeps appending to its own list would hand over one item and then two, and the flat total of 3 would not say which call was wrong.

I therefore keep one entry per setData call. In the appending example the entries have sizes 1 and 2, and the check that each load lists exactly one item fails on the second, which is where the fault is. Each entry is a copy of the argument. Without the copy, a presenter reusing one mutable list could change what the first entry appears to have contained, and the record would no longer be a record.

The expected sequence grows by the same four names for each load and is compared with the full list of calls. After one load it is the four names as today. After two it is those four names twice, eight in all. A missing second setData, a doubled showLoader or an error call in either round breaks the equality. The row check follows, and since the sequence already fixes the number of setData calls, `rows.get(load - 1)` is safe to read at that point.

I check inside the loop instead of once after both loads. If the first load is wrong, the test fails there and does not go on to a second request whose outcome would only confuse the report. It also means the 30-second limit applies to each load separately, so a slow first answer does not eat into the time of the second. A load that never finishes still ends in a failed comparison once its limit has passed.

For structure, I considered writing the two new cases out in full next to the present one. Most of the body is wiring that has no bearing on what differs between them, and three copies of it would drift apart. What varies is which manager is passed in and how many loads are made, so the body becomes a shared helper with those two parameters. The save and the lookup of the preferences become small helpers too, because the tests need them before the wiring starts.

Each case opens its own `Feed` on port 18244, as the present one does, and closes it through try-with-resources. The cases in a class run one after another, so they should not compete for the port, provided closing the feed really releases it. That is probably so, given that it is a closeable resource, but it is worth confirming on the first run. I prefer this to picking further port numbers, which other tests may already use.

There is one assumption in the repeated case: that the presenter treats a second request as a full load, with the loader shown again and the content set again. That is probably how it behaves, and it is what a user who asks for the list again would expect. If it turned out to skip the loader or the fetch the second time, the test would expose a decision that ought to be made deliberately. I would rather pin the full sequence than loosen it in advance.

The existing demands all stay: the same four names in the same order, one row, and a body containing "boosted to 2.60". The opening comment needs adjusting, since it speaks of each setData row and of waiting until hideLoader arrives, and both descriptions are too narrow once loads repeat. The comment beside the sequence check also has to say once per load. No production code is involved, so what this adds is only stricter evidence about the presenter and the saved config behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the boosted-odds presenter by hand through the same generated factories and modules the
  * dependency graph uses. It is backed by a feed server on its own port and by preferences that
- * already hold a saved config. The view is a proxy that records each method name and each setData
- * row, and the test drives the main looper itself until hideLoader arrives. The assertions then
- * check the exact sequence of calls that reached the view.
+ * already hold a saved config. The view is a proxy that records each method name and the rows of
+ * each setData call, and the tests drive the main looper themselves until hideLoader has arrived
+ * once per load. The assertions then check the exact sequence of calls that reached the view, also
+ * for a config read back from the preferences and for a repeated load.
  */
 package com.evtedor.livescores.cotes_bootees;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Boosted odds (scoresapp://cotesboostees): the presenter the component provides fetches the article the config names and lists its body. */
@@ -59,23 +61,52 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Items of every setData call, appended in order.
+     * One entry per setData call, in order: a copy of the items that call handed over.
      */
-    private final List<Object> rows = new ArrayList<>();
+    private final List<List<Object>> rows = new ArrayList<>();
 
     @Test
     public void theConfiguredArticleIsListedAndTheLoaderHidden() throws Exception {
+        loadAndCheck(saveArticleConfig(), 1);
+    }
+
+    @Test
+    public void aConfigSavedEarlierIsReadBackFromThePreferences() throws Exception {
+        saveArticleConfig();
+        // This manager never saw the config being saved, so it has only the preferences to go by.
+        loadAndCheck(ConfigManager_Factory.newInstance(preferences()), 1);
+    }
+
+    @Test
+    public void aSecondLoadListsTheArticleAgain() throws Exception {
+        loadAndCheck(saveArticleConfig(), 2);
+    }
+
+    private SharedPreferences preferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("cotes", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a config that names the article and returns the manager that saved it.
+     */
+    private ConfigManager saveArticleConfig() {
+        ConfigManager config = ConfigManager_Factory.newInstance(preferences());
+        // Only this entry is set on the builder; the rest of the config keeps the builder's
+        // values.
+        config.saveConfig(new Config.Builder().setLeftMenuCotesBootees(
+                new LeftMenuCotesBootees(true, "Boosted odds", null, null, "cb1", null)).build());
+        return config;
+    }
+
+    /**
+     * Builds one presenter on an already saved config, loads the list the given number of times
+     * and checks the view after each load.
+     */
+    private void loadAndCheck(ConfigManager config, int loads) throws Exception {
         try (Feed feed = new Feed(18244)) {
-            Context context = RuntimeEnvironment.getApplication();
-            SharedPreferences prefs = context.getSharedPreferences("cotes", Context.MODE_PRIVATE);
+            SharedPreferences prefs = preferences();
             EmptyAnalyticsLogger analytics = new EmptyAnalyticsLogger();
-            // The config is saved before the presenter is built, so the left-menu entry is already
-            // in preferences when the presenter reads it.
-            ConfigManager config = ConfigManager_Factory.newInstance(prefs);
-            // Only this entry is set on the builder; the rest of the config keeps the builder's
-            // values.
-            config.saveConfig(new Config.Builder().setLeftMenuCotesBootees(
-                    new LeftMenuCotesBootees(true, "Boosted odds", null, null, "cb1", null)).build());
             // Built from the same preferences and config manager as the presenter. It gets a
             // supplier that returns null, favourites factories over those preferences and a date
             // formatter from ApiConfigurationModule.
@@ -97,25 +128,30 @@
             presenter.attachView((CotesBooteesListContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{CotesBooteesListContract.View.class}, (proxy, method, args) -> {
                         calls.add(method.getName());
-                        if (method.getName().equals("setData")) rows.addAll((List<?>) args[0]);
+                        if (method.getName().equals("setData")) rows.add(new ArrayList<>((List<?>) args[0]));
                         return null;
                     }));
 
-            presenter.getCotesBooteesList();
-            // Waits up to 30 seconds of real time. Each round idles the main looper so work posted
-            // to the main thread reaches the view, and sleeps 50 ms so the background request can
-            // finish.
-            long end = System.currentTimeMillis() + 30000;
-            while (!calls.contains("hideLoader") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            List<String> expected = new ArrayList<>();
+            for (int load = 1; load <= loads; load++) {
+                presenter.getCotesBooteesList();
+                // Waits up to 30 seconds of real time per load. Each round idles the main looper so
+                // work posted to the main thread reaches the view, and sleeps 50 ms so the
+                // background request can finish.
+                long end = System.currentTimeMillis() + 30000;
+                while (Collections.frequency(calls, "hideLoader") < load && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                // List equality also requires each call exactly once per load and in this order, so
+                // an extra showLoader or any error call fails it.
+                expected.addAll(List.of("showLoader", "setData", "showContent", "hideLoader"));
+                assertEquals(expected, calls);
+                // no header image in the config: the article's body is the one row of every load
+                List<Object> listed = rows.get(load - 1);
+                assertEquals(1, listed.size());
+                assertTrue(((CotesBooteesListRow) listed.get(0)).getContentHtml().contains("boosted to 2.60"));
             }
-            // List equality also requires each call exactly once and in this order, so an extra
-            // showLoader or any error call fails it.
-            assertEquals(List.of("showLoader", "setData", "showContent", "hideLoader"), calls);
-            // no header image in the config: the article's body is the one row
-            assertEquals(1, rows.size());
-            assertTrue(((CotesBooteesListRow) rows.get(0)).getContentHtml().contains("boosted to 2.60"));
         }
     }
 }
